The clear-night background always draws exactly 50 stars. The count is fixed in the array that holds their positions, so a screen that wants a denser sky, a sparser one, or no stars at all behind other content cannot get it without touching this class. I would like the number of stars to be settable at any time, before or after the view size is known. Stars that are already placed should stay where they are so the sky does not jump, and only new stars should be scattered. A negative count should be rejected.

Today the class holds its star positions in `point`, declared as `new float[50][2]`. Both branches of `draws` loop over `point.length`, and `initAttribute` fills every entry with a random x in `[0, width)` and a random y in the upper two thirds, `random.nextFloat() * (2 * height / 3f)`. The 50 is the only thing that sets star density, and nothing outside the class can change it. The header comment says as much: "50 stars at random points".

What I want is a public setter for the count, a getter so callers can read it back, and a named constant for the old default so the 50 stops being a bare literal.

The setter can run at two different times. Before `initAttribute`, the view size is unknown. The only sensible move then is to size the array and let `initAttribute` scatter everything, which it already does over `point.length`. After `initAttribute`, new stars need positions right away, using the same rules as the first scatter. So the class has to remember the width and height it was given. I add `sceneWidth` and `sceneHeight`, set them in `initAttribute`, and treat a value of 0 as unknown.

To keep the two scatter paths from drifting apart, I move the loop body out of `initAttribute` into a private `scatter(float[][] stars, int from, int width, int height)` that fills indices from `from` to the end. `initAttribute` calls it with `from` set to 0 on the current array, so its behaviour does not change. The setter calls it with `from` set to the number of stars it kept, so only the new tail gets random positions.

Keeping existing stars matters visually. If the setter scattered everything again, every star would jump to a new place on the next frame. Instead, the setter copies `min(count, old.length)` rows from the old array into a fresh `float[count][2]` and scatters the rest. Shrinking keeps the first `count` stars. Growing keeps all the old ones and adds new ones.

Each star's look depends only on its index. `i % size` picks the view, and the scale comes from that index, giving 25, 4, 9, 16, 25 for indices 0 to 4. A kept star therefore keeps both its place and its size and twinkle pattern. A new star at index 50 gets `50 % 5 = 0`, so it has scale 25.

A second concern is threading. A dynamic background is probably drawn on a render thread, while a setter would usually be called from the UI thread. Today nothing else replaces `point`, so the loops can safely index it directly. Once the array can be swapped, a loop that reads `point.length` at the top and `point[i]` later could index a shorter replacement and throw.

I handle this in two ways. First, the setter never mutates the array in place. It builds a complete new array and assigns it at the end, and the field becomes `volatile` so the draw thread sees the finished array. Second, `draws` reads `point` once into a local `stars` at the top of the frame. Both loops then use `stars.length` and `stars[i]`, so a frame always draws from a single consistent array. A count change takes effect on the next frame, which is all that is needed.

I considered another approach suggested by the code. I could pass the count through the constructor, next to `resources`. That would fix the density only at construction time, and it would not let a screen thin out the sky later, for example while a panel covers it. A setter covers both cases, so I am not adding a constructor.

Edge cases. A count of 0 is allowed: both loops run zero times and only `nightClearScene` is drawn, which is a reasonable "stars off" setting. A negative count cannot size an array, so the setter throws `IllegalArgumentException` with the offending value rather than failing later with a less clear error. Setting the current count returns early without allocating. If `initAttribute` runs again after a count change, for example on a resize, it scatters the whole current array over the new size, just as it re-scatters all 50 today.

Some worked values. Under the present lines, `initAttribute(1080, 1920)` places 50 stars with x below 1080 and y below 1280, and every frame draws those 50. With the new lines, the same call does exactly the same, because the default array length is `DEFAULT_STAR_COUNT`, which is 50. If `setStarCount(80)` follows, rows 0 to 49 are copied unchanged and rows 50 to 79 are scattered with x below 1080 and y below 1280. If `setStarCount(20)` then follows, the first 20 of those stars remain and nothing is scattered. If instead `setStarCount(10)` is called before any `initAttribute`, the array holds ten rows of zeros, since `sceneWidth` is still 0. The later `initAttribute(1080, 1920)` scatters all ten.

The rest of the class stays as it is. The scale arithmetic, including the twinkle window from interval 20 to 29 and its comments, is untouched, and so are the five shared `StarRoleView`s and `destory`. The header comment currently states a fixed 50, so I reword it to say the count is configurable with 50 as the default, and that a change keeps placed stars.

A test should pin down several things. The default count is 50. After `initAttribute`, raising the count leaves the earlier coordinates identical, and every new coordinate lies within `[0, width)` by `[0, 2 * height / 3)`. Lowering the count keeps a prefix of the old positions. Setting the count before `initAttribute` and then initialising gives every star a position within the bounds. A negative count throws, and a count of 0 gives a getter value of 0.

@@ -1,7 +1,9 @@
 /*
- * Animates a clear night sky: a background scene with 50 stars at random points in the upper two
- * thirds of the view. initAttribute must run before draws, because it creates the scene, the
- * points and five star views. Every point shares one of those views, chosen by index modulo five,
+ * Animates a clear night sky: a background scene with a configurable number of stars (50 by
+ * default) at random points in the upper two thirds of the view. Changing the count keeps the
+ * stars already placed and scatters only new ones. initAttribute must run before draws, because
+ * it creates the scene, the points and five star views. Every point shares one of those views,
+ * chosen by index modulo five,
  * and each draw repositions and rescales it. A frame counter cycles from 0 to 29, and in its last
  * ten frames the larger stars pulse.
  */
@@ -21,9 +23,14 @@
 	private List<StarRoleView> starRoleViews = new ArrayList<StarRoleView>();
 	private int interval = 0;
 	private NightClearScene nightClearScene;
-	private float point[][] = new float[50][2];
+	/** Number of stars drawn unless {@link #setStarCount(int)} says otherwise. */
+	public static final int DEFAULT_STAR_COUNT = 50;
+	private volatile float point[][] = new float[DEFAULT_STAR_COUNT][2];
 	private Resources resources;
 	private Random random = new Random();
+	// size passed to initAttribute, 0 while still unknown
+	private int sceneWidth = 0;
+	private int sceneHeight = 0;
 	public NightClearDynamicBackground(Resources resources) {
 		super();
 		this.resources = resources;
@@ -32,13 +39,15 @@
 	@Override
 	public void draws(Canvas canvas) {
 		nightClearScene.draw(canvas);
+		// read the array once so a concurrent setStarCount cannot change it mid-frame
+		float[][] stars = point;
 		if(interval < 20){
-			for (int i = 0; i < point.length; i++) {
+			for (int i = 0; i < stars.length; i++) {
 				int size = starRoleViews.size();
 				if (size > 0) {
 					StarRoleView starRoleView = starRoleViews.get(i
 							% size);
-					starRoleView.setPoint(point[i][0], point[i][1]);
+					starRoleView.setPoint(stars[i][0], stars[i][1]);
 					// Scale is (view index + 1) squared, with 1 raised to 25, so indices 0 to 4
 					// give 25, 4, 9, 16 and 25, and each star is drawn at 1/scale.
 					float scale = (((i % size) + 1) * ((i % size) + 1));
@@ -51,12 +60,12 @@
 			}
 		}else{
 			// during the last frames of each cycle the larger stars twinkle
-			for (int i = 0; i < point.length; i++) {
+			for (int i = 0; i < stars.length; i++) {
 				int size = starRoleViews.size();
 				if (size > 0) {
 					StarRoleView starRoleView = starRoleViews.get(i
 							% size);
-					starRoleView.setPoint(point[i][0], point[i][1]);
+					starRoleView.setPoint(stars[i][0], stars[i][1]);
 					float scale = (((i % size) + 1) * ((i % size) + 1));
 					if (scale == 1) {
 						scale = 25;
@@ -84,12 +93,9 @@
 	@Override
 	public void initAttribute(int width, int height) {
 		super.initAttribute(width, height);
-		for (int i = 0; i < point.length; i++) {
-			float x = random.nextFloat() * width;
-			float y = random.nextFloat() * (2 * height / 3f);
-			point[i][0] = x;
-			point[i][1] = y;
-		}
+		sceneWidth = width;
+		sceneHeight = height;
+		scatter(point, 0, width, height);
 		nightClearScene = new NightClearScene(resources);
 		nightClearScene.initAttribute(width, height);
 		starRoleViews.clear();
@@ -98,6 +104,48 @@
 			starRoleView.initAttribute(width, height);
 			starRoleViews.add(starRoleView);
 		}
+	}
+
+	/**
+	 * Places the stars from index from onwards at random points in the upper two thirds of a
+	 * width by height area.
+	 */
+	private void scatter(float[][] stars, int from, int width, int height) {
+		for (int i = from; i < stars.length; i++) {
+			float x = random.nextFloat() * width;
+			float y = random.nextFloat() * (2 * height / 3f);
+			stars[i][0] = x;
+			stars[i][1] = y;
+		}
+	}
+
+	/**
+	 * Sets how many stars are drawn. Stars that already have a place keep it, so the sky does not
+	 * jump; new stars are scattered over the upper two thirds of the view once its size is known.
+	 * A count of 0 leaves only the scene.
+	 */
+	public void setStarCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("star count must not be negative: " + count);
+		}
+		float[][] old = point;
+		if (count == old.length) {
+			return;
+		}
+		float[][] stars = new float[count][2];
+		int kept = Math.min(count, old.length);
+		for (int i = 0; i < kept; i++) {
+			stars[i][0] = old[i][0];
+			stars[i][1] = old[i][1];
+		}
+		if (sceneWidth > 0 && sceneHeight > 0) {
+			scatter(stars, kept, sceneWidth, sceneHeight);
+		}
+		point = stars;
+	}
+
+	public int getStarCount() {
+		return point.length;
 	}
 
 	@Override
